The scratch-card view spells out the same display steps again and again. The result dialog is built and shown in four places: twice in the click handler and once each in the claim's success and error paths. The header's title image, its visibility and the "还有N次机会" badge are set by hand in every state, and the winning case says the same thing in two else branches. When one copy changes, the others can drift apart. Each of these should be expressed once, while every state, click and claim outcome looks and behaves exactly as it does now.

The view's job is to draw one of five states and to show a result dialog once a claim finishes. Today both jobs are written out wherever they are needed. The dialog appears in four places. In the click handler, the WINNING branch builds a ReceiveRedEnvelopeDialog from mContext, mRedPacketBean.getRedAdVo() and mAmount, and the MISSED branch builds one without an amount. In receiveRedEnvelope, onNext builds it with tempAmount and onError builds it without an amount. Each site assigns receiveRedEnvelopeDialog and then calls show() on it. The assignment matters because setData later asks whether that dialog is still showing before it hides the view. If a future site forgot the assignment, the view could disappear under an open dialog.

The header repeats in the same way. setUnreceived, RECEIVING, WINNING and MISSED each set ivTitle's image, make ivTitle visible and then show or hide tvCount. The badge text "还有" + n + "次机会" is built in two places. The WINNING case has the worst copy: a nested if on whether the list is empty, and then whether size minus one is positive, with two identical else branches that set scratch_title_winning and hide tvCount.

For the dialog I want one private method that takes the amount. A null amount means the two-argument constructor, and any other value means the three-argument one. The method assigns receiveRedEnvelopeDialog and shows it. I deliberately pick the constructor by null rather than by Util.isEmpty. onNext used to pass tempAmount to the three-argument constructor even when it was an empty string. Keying on emptiness would quietly send an empty amount to the no-amount dialog. RxJava 2 does not deliver null to onNext, so onNext never passes null and always keeps the amount constructor. The click handler's WINNING branch already requires a non-empty mAmount, and MISSED and onError pass null explicitly. All four sites therefore pick the same constructor as before.

I also considered giving the helper a boolean for win or miss, but the amount already carries that information. A separate flag would let a caller pass a win without an amount. Keeping the argument as the amount also leaves the click handler's guard exactly as it is.

For the header I add a small method taking a drawable id and a boolean. It sets ivTitle's image, makes ivTitle visible, and sets tvCount to VISIBLE or GONE. I leave the badge text out of it on purpose. RECEIVING shows tvCount without touching its text and relies on what setUnreceived last wrote. If the header method set the text, RECEIVING would need a count it never computed. So the text gets its own tiny formatter, and the two places that actually write the text call it before showing the header.

With these helpers, the WINNING case computes one number: zero when the list is empty, otherwise its size minus one. If that number is positive, the case writes the formatted text and shows the unreceived title with the badge. Otherwise it shows the winning title without the badge. This collapses the two duplicate else branches into one. I keep the comment above it and extend it to mention that the empty list ends in the same branch. The variable lives at switch scope, unlike the old listSize, which was declared inside the if block; Java allows this because no other case declares that name.

Two examples check this. Suppose the last setData left three unclaimed entries and the user wins one. Before, listSize is 2, the title becomes scratch_title_unreceived and tvCount reads "还有2次机会" and is visible. After, the remaining count is 2, formatChances produces the same "还有2次机会", and the header shows the unreceived image with the badge. Now suppose the list held one entry. Before, listSize is 0, the inner else shows scratch_title_winning and hides tvCount. After, the remaining count is 0 and the single else does the same. An empty list went through the outer else before and through the zero branch now, with the same result.

Order within a case changes slightly. WINNING used to set the image and count first and make ivTitle visible after them. RECEIVING made ivTitle visible before setting the image. None of these calls reads another's result and they all run in one main-thread pass, so the rendered frame is identical. The lines after the header in each case, which hide tvCountdown and lottieView and set the scratch card's draw-text flag, stay untouched. RECEIVING still clears the animation and hides tvResult, and MISSED still builds its two-line message.

For setUnreceived the header method receives true for the badge, as the old code made tvCount visible unconditionally. The text is still the list size. Passing a count instead of a boolean would change behaviour if the list were ever empty. setData only stores a bean whose filtered list is non-empty, so that case is probably unreachable, but a boolean removes the question.

I am not folding in the countdown's repeated isDisposed checks or the repeated callback invocation in setData. Those belong to the ticker and to visibility, not to how states and results are presented, and mixing them in would blur what this cleanup is about. The redundant tvResult GONE right before VISIBLE in MISSED is harmless, so I also leave it alone.

No public surface moves. setScratchType, onResume, onStop and the callback setter keep their signatures, and the activities and the fragment still call onResume and onStop. The new methods are private. The comment on receiveRedEnvelope still says the dialog opens, which stays true. The field comment on receiveRedEnvelopeDialog stays accurate because the single helper is now the only place that assigns it.

A test should drive setData with lists of three and one unclaimed entries, force WINNING, and assert tvCount's visibility and text and ivTitle's drawable. It should assert that a click in WINNING with a stored amount and a click in MISSED each leave a showing dialog in the field. It should also confirm that an onNext with an empty amount string still uses the amount constructor.

@@ -164,11 +164,9 @@
         setOnClickListener(view -> {
             //刮完后点击再次弹出结果框
             if (scratchType == WINNING && !Util.isEmpty(mAmount)) {
-                receiveRedEnvelopeDialog = new ReceiveRedEnvelopeDialog(mContext, mRedPacketBean.getRedAdVo(), mAmount);
-                receiveRedEnvelopeDialog.show();
+                showResultDialog(mAmount);
             } else if (scratchType == MISSED) {
-                receiveRedEnvelopeDialog = new ReceiveRedEnvelopeDialog(mContext, mRedPacketBean.getRedAdVo());
-                receiveRedEnvelopeDialog.show();
+                showResultDialog(null);
             }
         });
     }
@@ -191,8 +189,7 @@
                     public void onNext(String tempAmount) {
                         ScratchRedEnvelopView.this.setAmountText(tempAmount);
                         setScratchType(WINNING);
-                        receiveRedEnvelopeDialog = new ReceiveRedEnvelopeDialog(mContext, mRedPacketBean.getRedAdVo(), tempAmount);
-                        receiveRedEnvelopeDialog.show();
+                        showResultDialog(tempAmount);
                         //领取红包后再拉一次接口
                         getRedPacket(currentRedEnvelope.getRedPacketId());
                     }
@@ -201,11 +198,23 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         e.printStackTrace();
-                        receiveRedEnvelopeDialog = new ReceiveRedEnvelopeDialog(mContext, mRedPacketBean.getRedAdVo());
-                        receiveRedEnvelopeDialog.show();
+                        showResultDialog(null);
                         setScratchType(MISSED);
                     }
                 });
+    }
+
+    /**
+     * Opens the result dialog and keeps it in receiveRedEnvelopeDialog for setData's check: with
+     * the amount after a win, or without one when amount is null after a missed claim.
+     */
+    private void showResultDialog(String amount) {
+        if (amount == null) {
+            receiveRedEnvelopeDialog = new ReceiveRedEnvelopeDialog(mContext, mRedPacketBean.getRedAdVo());
+        } else {
+            receiveRedEnvelopeDialog = new ReceiveRedEnvelopeDialog(mContext, mRedPacketBean.getRedAdVo(), amount);
+        }
+        receiveRedEnvelopeDialog.show();
     }
 
 
@@ -256,9 +265,7 @@
                 setUnreceived();
                 break;
             case RECEIVING:
-                ivTitle.setVisibility(View.VISIBLE);
-                ivTitle.setImageResource(R.drawable.scratch_title_unreceived);
-                tvCount.setVisibility(View.VISIBLE);
+                showHeader(R.drawable.scratch_title_unreceived, true);
                 tvCountdown.setVisibility(View.GONE);
                 lottieView.clearAnimation();
                 lottieView.setVisibility(View.GONE);
@@ -268,32 +275,24 @@
             case RECEIVED:
                 break;
             case WINNING:
-                if (!Util.isEmpty(mRedPacketBean.getRedPacketVOList())) {
-                    // The list holds only the unclaimed entries from the last setData, including
-                    // the one just won, so size minus one is what remains. A list of 3 shows 2
-                    // more chances; a list of 1 shows the winning title and hides the count.
-                    int listSize = mRedPacketBean.getRedPacketVOList().size() - 1;
-                    if (listSize > 0) {
-                        ivTitle.setImageResource(R.drawable.scratch_title_unreceived);
-                        tvCount.setText("还有" + listSize + "次机会");
-                        tvCount.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTitle.setImageResource(R.drawable.scratch_title_winning);
-                        tvCount.setVisibility(View.GONE);
-                    }
+                // The list holds only the unclaimed entries from the last setData, including
+                // the one just won, so size minus one is what remains. A list of 3 shows 2
+                // more chances; a list of 1, or an empty list, shows the winning title and
+                // hides the count.
+                int remaining = Util.isEmpty(mRedPacketBean.getRedPacketVOList())
+                        ? 0 : mRedPacketBean.getRedPacketVOList().size() - 1;
+                if (remaining > 0) {
+                    tvCount.setText(formatChances(remaining));
+                    showHeader(R.drawable.scratch_title_unreceived, true);
                 } else {
-                    ivTitle.setImageResource(R.drawable.scratch_title_winning);
-                    tvCount.setVisibility(View.GONE);
+                    showHeader(R.drawable.scratch_title_winning, false);
                 }
-                ivTitle.setVisibility(View.VISIBLE);
                 tvCountdown.setVisibility(View.GONE);
                 lottieView.setVisibility(View.GONE);
                 scratchCardView.setDrawText(false);
                 break;
             case MISSED:
-                ivTitle.setVisibility(VISIBLE);
-                ivTitle.setImageResource(R.drawable.scratch_title_missed);
-                tvCount.setVisibility(GONE);
+                showHeader(R.drawable.scratch_title_missed, false);
                 tvCountdown.setVisibility(GONE);
                 lottieView.setVisibility(GONE);
                 tvResult.setVisibility(GONE);
@@ -315,15 +314,30 @@
      * looping hint animation, and a new scratch mask through initMask.
      */
     private void setUnreceived() {
-        ivTitle.setImageResource(R.drawable.scratch_title_unreceived);
-        ivTitle.setVisibility(View.VISIBLE);
-        tvCount.setText("还有" + mRedPacketBean.getRedPacketVOList().size() + "次机会");
-        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(formatChances(mRedPacketBean.getRedPacketVOList().size()));
+        showHeader(R.drawable.scratch_title_unreceived, true);
         startCountdown();
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
         tvResult.setVisibility(View.GONE);
         scratchCardView.initMask();
+    }
+
+    /**
+     * Shows the header title with the given image, and the chance badge only when showCount is
+     * true; the badge keeps whatever text was last set on it.
+     */
+    private void showHeader(int titleRes, boolean showCount) {
+        ivTitle.setImageResource(titleRes);
+        ivTitle.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the chance badge; for example 2 gives 还有2次机会.
+     */
+    private String formatChances(int count) {
+        return "还有" + count + "次机会";
     }
 
 
